Someone filling in a new QR code who presses back by accident loses the title, images, dates and texts entered so far, with no warning. In create mode, back should ask for confirmation once something has been entered, with a choice to discard or keep filling in. An untouched form, and a form opened for editing, should still close on back straight away.

The only deliberate way out around onActivityResult is the success path: request code 1 with RESULT_OK sets the result and calls finish. Nothing there deals with the user leaving early, so back falls through to the inherited handling, which probably just closes the activity. The fields live in the views of this screen, so everything entered goes with it. That hurts most for a form with attachments and several optional parts.

I override onBackPressed and ask only when there is something to lose. A prompt on every back press would be simpler, but it would annoy people who open the screen and leave at once. Saving a draft would protect more, yet it needs storage and a restore path, which is far more than an accidental key press justifies. Discarding goes through the superclass onBackPressed instead of calling finish directly, so whatever the base activity does on back still happens. The success path keeps its own finish call and never meets the question.

The delicate part is deciding what counts as input. Most fields can simply be asked whether they are empty, but the bottom text is different: a new form probably already shows the user's company name there, so a non-empty value alone proves nothing. I therefore compare it with AppInfo.getUserInfo().companyName and count it only when it is non-empty and different. Take a company name of "Acme": an untouched form holds "Acme" and closes at once, as today. If the user changes it to "Acme spring sale", back closes the screen and drops the text under the present code, whereas with the check the dialog appears. Likewise a title of "Open day" with everything else blank is lost now and triggers the question afterwards. Clearing the bottom text does not count, since there is nothing left to lose.

Optional fields count by their content, whether or not their section is currently switched on. A date typed before hiding its section is still work the user did. A section switched on but left blank does not count. Edit mode is left out on purpose: there the fields are filled from stored data, so being non-empty says nothing about changes, and a sound check would need a comparison with the loaded detail, including attachments. For callers the result of leaving is unchanged; only the moment of closing can move behind the dialog.

Tests should pin down that an untouched new form closes without a dialog, that a title alone and a changed bottom text each bring it up, that keeping on leaves the values in place, that discarding closes the screen, and that edit mode never asks. One thing still has to be checked: whether the arrow in the navigation bar goes through onBackPressed or closes the activity itself. In the latter case it keeps closing without a question, and only the system back key is covered.

@@ -8,6 +8,8 @@
  */
 package com.bd.bdsax.module.qrcodesell;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -433,6 +435,41 @@
     }
 
     /**
+     * In create mode, asks before throwing away what the user has entered. Edit mode and an
+     * untouched form close directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit || !hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("\u653e\u5f03\u5df2\u586b\u5199\u7684\u5185\u5bb9\uff1f")
+                .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        QrcodeCreateActiOne.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("\u7ee7\u7eed\u586b\u5199", null)
+                .show();
+    }
+
+    /**
+     * Values in sections that are switched off count too. The bottom text is pre-filled with the
+     * company name, so it counts only when it differs from that.
+     */
+    private boolean hasInput() {
+        boolean bottomChanged = !bottomInput.isEmpty()
+                && !TextUtils.equals(bottomInput.getFormValue(), AppInfo.getUserInfo().companyName);
+        return bottomChanged || !titleInput.isEmpty() || !headAttach.isEmpty()
+                || !startDate.isEmpty() || !endDate.isEmpty() || !deadline.isEmpty()
+                || !formArea.isEmpty() || !formAddress.isEmpty()
+                || editIntroduce.getText().length() > 0 || !attach.isEmpty();
+    }
+
+    /**
      * Repeats the onClick toggle logic but sets each section's selection from the stored flags
      * instead of flipping it. Field values are written even for sections that stay hidden, though
      * getJson ignores hidden ones.
